In the count list for a bin, nothing shows which lines are still uncounted. A line without a counted quantity looks like any other row, apart from its empty quantity field, so the operator has to scan every row before moving on. In bright (明盘) counts, a counted quantity that differs from the book quantity is also not flagged, even though both numbers are on screen. Uncounted lines should stand out in both count modes, and mismatches should stand out in bright counts only. Blind counts must never hint at the book quantity. The screen should also be able to ask how many lines are still uncounted.

Each row is bound in `bind`, which copies the line's fields into the row's views. These are the material code, name, batch, cargo space, the book quantity `GESME` (or "" when not bright), the unit, and the counted quantity `MENGA`. Every row is styled the same way, whatever the state of its line. An uncounted line differs from a counted one only in that `tvInventoryNumber` is blank. In a list of any length, that is easy to miss. In bright mode the operator sees `GESME` and `MENGA` side by side but has to compare them mentally.

I want two visual cues and one query. Lines without a counted quantity get the material code drawn in a warning colour. When `bright` is true, a counted quantity that differs from the book quantity is drawn in red. The adapter also gets a public `getUncountedCount()` so the activity can warn before leaving a bin. It builds the adapter as `new WarehouseInventoryBlinddiskAdapter(bright())` and keeps it in a field, so it can call this later. No existing caller has to change.

The mismatch cue must depend on `bright`. In a blind count the book quantity is hidden on purpose: the constructor sets `tvNumber` and its label to GONE, and `bind` writes "" instead of `GESME`. A red counted quantity in blind mode would tell the operator the count is wrong and leak exactly what the mode hides. So the condition is `bright && counted && isMismatch(line)`. The uncounted cue reveals nothing about the book, so it applies in both modes.

I compare quantities as numbers, not strings, because the two fields may be formatted differently. A parse helper turns a value into a `BigDecimal` after trimming. It returns null for an empty value or one that does not parse, and the mismatch check answers false when either side is null. I use `compareTo`, not `equals`, so scale does not matter. With `GESME` "10.000" and `MENGA` "10", a string comparison or `BigDecimal.equals` would call the line a mismatch. `compareTo` returns 0, so the row stays in its normal colour. With `GESME` "5" and `MENGA` "0", the line counts as counted (the text is not empty), the values differ, and in bright mode the quantity turns red. Today both examples look identical to every other row.

"Counted" means `MENGA` is not empty, tested with `TextUtils.isEmpty`. A counted zero is therefore a real count, not an uncounted line, which matches how an operator would enter "nothing found here". A line whose `MENGA` is null or "" gets the warning colour on its material code. Today it only shows an empty quantity field.

Holders are recycled, so any colour I set has to be reset on the next bind, or a red quantity would carry over to an unrelated line. I store the layout's own `ColorStateList` for `etMaterialCode` and `tvInventoryNumber` when the holder is built. `bind` then chooses between the warning colour and that stored default every time. Restoring the stored list keeps whatever disabled or pressed states the layout defines, which a hard-coded default colour would lose. I could have tinted the row background instead, but the root view probably carries a ripple or drawable for the click feedback, and replacing it would break that.

The colours are plain ARGB constants in the adapter: an orange for uncounted and a red for mismatch. I avoid new colour resources because I would have to define them elsewhere, and this file only adds lines of its own. The colours are set in `bind` rather than fixed in the constructor. The constructor comment about visibility still holds, because visibility does not change, while the colours depend on each line's data and must be decided per bind.

The dialog writes the entered count into the same line object. The DiffUtil callback answers false for every comparison, so any new list the activity submits redraws every row. The colours therefore follow the new `MENGA` as soon as the activity submits a new list or notifies, which it probably already does to show the new quantity. `getUncountedCount()` walks `getCurrentList()` and uses the same counted test as the row styling, so the number matches the orange rows once they are rebound.

The class javadoc gets a second line describing the two highlights. None of the existing comments becomes false. The imports gain `ColorStateList`, `TextUtils` and `BigDecimal`. Nothing existing is renamed or changes its output: every text that `bind` sets stays exactly as it is, and only the text colours are new.

A test should pin down several cases: a line with empty `MENGA` counts as uncounted and is excluded from mismatch; "0" counts as counted; "10" against "10.000" is no mismatch; "abc" against "5" is no mismatch and throws nothing; and the mismatch colour is never applied when the adapter is built with `bright` false, even when the quantities differ. A holder rebound from a mismatched line to a matching one should come back to the layout colours.

@@ -6,6 +6,8 @@
  */
 package com.ixtemex.wms.warehouse;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,23 @@
 import com.ixtemex.wms.databinding.ItemWarehouseInventoryManBinding;
 import com.ixtemex.wms.warehouse.fragment.WarehouseInventoryManDialogFragment;
 
+import java.math.BigDecimal;
+
 /**
  * 当前仓位的盘点行; 点击录入盘点数量, 明盘 (bright) 时显示账面数量
+ * 未盘行的物料编码标为橙色; 明盘时盘点数量与账面数量不符的行标为红色
  */
 public class WarehouseInventoryBlinddiskAdapter extends ListAdapter<WarehouseInventoryQueryResponseDetails, WarehouseInventoryBlinddiskAdapter.InventoryLineVH> {
+
+    /**
+     * Text colour of the material code on lines that have no counted quantity yet.
+     */
+    private static final int COLOR_UNCOUNTED = 0xFFE65100;
+
+    /**
+     * Text colour of the counted quantity when it differs from the book quantity; bright counts only.
+     */
+    private static final int COLOR_MISMATCH = 0xFFD32F2F;
 
     /**
      * Set once per adapter; both holder creation and binding read it.
@@ -47,6 +62,41 @@
         this.bright = bright;
     }
 
+    /**
+     * Number of lines in the current list that have no counted quantity yet.
+     */
+    public int getUncountedCount() {
+        int count = 0;
+        for (WarehouseInventoryQueryResponseDetails line : getCurrentList()) {
+            if (!isCounted(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCounted(WarehouseInventoryQueryResponseDetails line) {
+        return !TextUtils.isEmpty(line.getMENGA());
+    }
+
+    private static BigDecimal parseQuantity(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMismatch(WarehouseInventoryQueryResponseDetails line) {
+        BigDecimal counted = parseQuantity(line.getMENGA());
+        BigDecimal book = parseQuantity(line.getGESME());
+        // compareTo ignores scale, so "10" and "10.000" are the same quantity.
+        return counted != null && book != null && counted.compareTo(book) != 0;
+    }
+
     @NonNull
     @Override
     public InventoryLineVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +112,17 @@
 
         private final ItemWarehouseInventoryManBinding viewBinding;
 
+        /**
+         * Colours from the layout, restored on every bind because holders are recycled.
+         */
+        private final ColorStateList defaultCodeColors;
+        private final ColorStateList defaultInventoryColors;
+
         InventoryLineVH(ItemWarehouseInventoryManBinding binding) {
             super(binding.getRoot());
             viewBinding = binding;
+            defaultCodeColors = binding.etMaterialCode.getTextColors();
+            defaultInventoryColors = binding.tvInventoryNumber.getTextColors();
             binding.getRoot().setOnClickListener(v -> {
                 // A holder that has been removed, or is waiting for layout, reports NO_POSITION,
                 // and getItem(-1) would throw.
@@ -91,6 +149,18 @@
             viewBinding.tvNumber.setText(bright ? line.getGESME() : "");
             viewBinding.tvUnit.setText(line.getMEINS());
             viewBinding.tvInventoryNumber.setText(line.getMENGA());
+            boolean counted = isCounted(line);
+            if (counted) {
+                viewBinding.etMaterialCode.setTextColor(defaultCodeColors);
+            } else {
+                viewBinding.etMaterialCode.setTextColor(COLOR_UNCOUNTED);
+            }
+            // A blind count must not hint at the book quantity, so mismatches are marked only when bright.
+            if (bright && counted && isMismatch(line)) {
+                viewBinding.tvInventoryNumber.setTextColor(COLOR_MISMATCH);
+            } else {
+                viewBinding.tvInventoryNumber.setTextColor(defaultInventoryColors);
+            }
         }
     }
 }
